Tests built on the shared cloud test base can bring a simulated device online, but they cannot take one offline again. Jobs that have to cope with a device the server knows but cannot reach, such as reading settings from a device that has gone away, have no supported way to set that up. Each test would have to stop the device itself and guess when the server has noticed. The base should let a test take a device it connected off the server and return only once the server reports it disconnected. A wait that times out, whether for connecting or disconnecting, should say which device failed and how.

Today the base class knows one direction of a device's life. `connect` builds a simulated device from a builder, records it in the private `devices` list, points it at the in-process server's EDP port and asserts, through `TestCloud.await` with a 10000 millisecond limit, that `cloud.device(id)` exists and is `connected`. The only way back is `stop`, an `@AfterAll` method that shuts down every recorded device at once and clears the list. Nothing between those two lets a single device drop off while the server keeps running.

That gap matters for the jobs under test. Reading settings, browsing files and checking console support all behave differently when the server lists a device that is not connected. The configuration tests already work with a device they treat as away. A test that wants such a device has only two options: call `shutdown` on the `EdpDevice` that `connect` returned and hope the server has processed the closed connection before the job runs, or sleep. The first races with the server and the second is slow. There is also a bookkeeping problem. The device stays in `devices`, so `stop` shuts it down a second time at the end of the class. Because `devices` is private, subclasses cannot fix that themselves.

I want a `disconnect(EdpDevice device, String id)` helper next to `connect`. It removes the device from the list, shuts it down and waits until the server no longer reports it connected. It takes the device object that `connect` returns, plus the id. The list holds devices, not ids, so removal needs the object, and the server is queried by id, exactly as `connect` already does. I considered changing `devices` into a map keyed by id so the helper needs only the id. That would change what happens today if a test connects the same id twice: the second entry would replace the first, and the first device would never be shut down. Keeping the list and asking for both values leaves every existing caller untouched. If the device was not recorded, `devices.remove` returns false, and I assert on that with a message. Passing a device the base never connected, or disconnecting twice, then fails clearly instead of silently waiting on a device nobody owns.

The wait itself should be shared. I am pulling the assertion out of `connect` into a private `awaitConnection(id, connected)` that compares the server's state with the wanted one. The condition needs care in the offline direction. Under the present lines the predicate is `cloud.device(id) != null && cloud.device(id).connected`. If I simply negated `connected` inside that conjunction, a server that forgets a device entirely when it disconnects would never satisfy the wait. It is probably the case that the server keeps the record with `connected` false, but I don't want to depend on that. Writing the predicate as the whole conjunction compared with `connected` covers both cases. For `true` it is exactly today's test. For `false` it is satisfied either by a missing record or by one whose flag is off.

I will name the 10000 literal as a constant, since two directions now use it and the failure message has to state it. `TestCloud.await` is called with an int literal today, so I keep the constant an `int`. That way it passes whether the parameter is `int` or `long`. The message the assertion gets, for example "device 000000FF-FF081001 did not disconnect within 10000 ms", is new output on failure only. The check is the same and success behaves as before, so no test is loosened.

Take an example. A test calls `connect(xbee3(), "000000FF-FF081001")` and then, under the present lines, calls `shutdown` on the result itself. The device stays in `devices`, the server may still say `connected` when the next call runs, and `stop` calls `shutdown` again later. With the helper, `disconnect(device, "000000FF-FF081001")` removes the device and shuts it down once. It returns only after `cloud.device("000000FF-FF081001")` reports `connected` false or is gone, and `stop` then has nothing left to do for that device. A second call with the same device fails on the removal assertion instead of waiting.

One edge case is the builder's reconnect interval. `xbee3` sets devices to reconnect two seconds after losing their connection. That describes recovering from a dropped link. A shutdown is probably final and does not trigger it, though that still has to be checked against the simulator. If it did reconnect, the helper's wait could succeed and the device could come back afterwards, and a test relying on it would notice through discovery. The class comment says devices are connected to the server. I extend it so it also says they can be taken off again, and `connect`'s documentation points at the way back.

What a test should pin down is the helper's promise. After `disconnect` returns, `cloud.device(id)` is either absent or not `connected`. Discovering the device through `discover(id)` still works against the server's listing, and a job run against it sees an offline device. The existing subclasses keep compiling unchanged, because `connect`, `discover`, `progress` and `start` keep their signatures and results.

@@ -22,7 +22,8 @@
 
 /**
  * The add-on's jobs as its host runs them: the stand-in cloud server in-process, simulated
- * devices connected to it, and the add-on's account on it.
+ * devices connected to it (and taken off it again where a test needs a device offline), and
+ * the add-on's account on it.
  */
 public abstract class CloudJobTest {
 
@@ -30,6 +31,8 @@
 	protected static TestCloud cloud;
 	protected static CloudAccount account;
 	private static final List<EdpDevice> devices = new ArrayList<>();
+	/** How long the server may take to see a device come or go, in milliseconds. */
+	private static final int TIMEOUT = 10000;
 
 	/**
 	 * @param settings the server's settings that differ from stubs/cloudserver.properties, as key=value
@@ -55,12 +58,33 @@
 				.reconnectInterval(2);
 	}
 
+	/**
+	 * Connects a device of the builder's profile and waits until the server sees it connected.
+	 *
+	 * @return the device, which {@link #disconnect} takes off the server again
+	 */
 	protected static EdpDevice connect(EdpDeviceBuilder builder, String id) throws Exception {
 		EdpDevice device = builder.build(DeviceID.from(id));
 		devices.add(device);
 		device.connect("localhost", cloud.edpPort);
-		assertTrue(TestCloud.await(() -> cloud.device(id) != null && cloud.device(id).connected, 10000));
+		awaitConnection(id, true);
 		return device;
+	}
+
+	/**
+	 * Takes a device connected by {@link #connect} off the server for good and waits until the server
+	 * no longer sees it connected, so that the jobs meet it as a device that has gone away.
+	 */
+	protected static void disconnect(EdpDevice device, String id) throws Exception {
+		assertTrue(devices.remove(device), "device " + id + " is not connected by this test");
+		device.shutdown();
+		awaitConnection(id, false);
+	}
+
+	/** Waits until the server sees the device connected or, if not, disconnected or gone. */
+	private static void awaitConnection(String id, boolean connected) throws Exception {
+		assertTrue(TestCloud.await(() -> (cloud.device(id) != null && cloud.device(id).connected) == connected, TIMEOUT),
+				"device " + id + " did not " + (connected ? "connect" : "disconnect") + " within " + TIMEOUT + " ms");
 	}
 
 	/** The device as the host gets it, from discovery. */
